The sign-up test only covers a customer who enters a friend's referral code. Most newcomers have no code, and nothing checks that they can finish registering or that the server leaves their referrer unset. Cover a registration where the referral field is left alone: the account should be created with the chosen name and state, and the stored record should credit nobody.

The present end-to-end check fills the profile form with a state, name, password and referral code, and near its end asserts that the stored record has "ASHA101" under referred_by. That pins down the referred path and nothing else. If the app began to insist on a code, or the server began to credit a referrer by default, that assertion would still hold, because the flow always supplies the very code it looks for. The gap is in coverage; I have no sign that the app itself misbehaves.

I want a separate test method rather than more steps in the existing one. An account is registered once per number, so a sign-up without a code needs its own run through the screen, and a failure should say at once which of the two paths broke. The new case uses its own number, 9000012346, so its OTP and stored record are looked up apart from the referred account. It asks for a code, enters the latest one and goes straight to the form, without repeating the resend and wrong-PIN steps. I considered pulling the common steps into a helper, but the two flows differ in the middle, and reworking the working test would make this larger than the need. Some repetition is acceptable here.

The delicate part is what "no referrer" looks like in the stored JSON. The existing assertion shows only the filled form of referred_by, so the server may omit the key, hold a JSON null or hold a blank string. All three mean the same to this test, so I accept each of them and reject any actual code. Calling getAsString directly would fail on a missing key or a JSON null, so those checks come first. With referred_by absent, the condition is true and the case passes; with "ASHA101" stored for this number, all three alternatives are false and it fails with the message that nobody should be credited. Today that second situation goes unnoticed, since only the referred account is inspected.

The case must also show that the account really exists, otherwise an empty record could pass for "no referrer". It therefore waits for the welcome dialog with the new name, then checks the stored name and a state_id of 2 before looking at the referrer. State position 2 is "Goa", the same choice and the same id as in the referred flow, so the form differs only in the name, the password and the missing code. I leave the return to the home screen to the existing test, as it has no bearing on the referral.

Two things still have to be checked when this runs: that the stub server has no seeded account under the new number, and that signed-in state does not carry over between the two methods, which the test support probably takes care of. Besides that, the assertion needs a static import of assertTrue, and the comments that describe only a referred sign-up should mention the second path.

@@ -4,11 +4,13 @@
  * latest code. The profile form is filled with a state, name, password and referral code, and the
  * account is created. The test then checks the app side (the welcome dialog, the return to
  * HomeActivity, the user saved in PrefUtils) and the server's stored record for the same number.
+ * A second test leaves the referral code out and checks that the new account credits no referrer.
  */
 package com.talsaza.customer.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with mobile and OTP, a state from the server's list and a friend's referral code, from the drawer's Sign up. */
+/** Register with mobile and OTP and a state from the server's list, with or without a friend's referral code, from the drawer's Sign up. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -103,4 +105,41 @@
         // Checks only that a password was stored, not its form.
         assertNotEquals("", stored.get("password").getAsString());
     }
+
+    @Test
+    public void aVerifiedMobileRegistersWithoutAReferralCode() {
+        // A number of its own keeps this account apart from the referred one.
+        String mobile = "9000012346";
+        BackendServer server = Backend.server();
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(guest.findViewById(R.id.navigation_container), "Sign up");
+        MainActivity register = Screens.next(guest, MainActivity.class);
+
+        ((EditText) register.findViewById(R.id.mobile_number_edt)).setText(mobile);
+        register.findViewById(R.id.send_otp_btn).performClick();
+        Backend.waitUntil(() -> register.findViewById(R.id.verify_otp_btn) != null);
+        ((EditText) register.findViewById(R.id.pin_view_otp_et)).setText(server.lastOtp(mobile));
+        register.findViewById(R.id.verify_otp_btn).performClick();
+
+        Backend.waitUntil(() -> register.findViewById(R.id.sp_state) != null
+                && ((Spinner) register.findViewById(R.id.sp_state)).getCount() == 6);
+        Spinner states = register.findViewById(R.id.sp_state);
+        states.setSelection(2);
+        Backend.waitUntil(() -> "Goa".equals(states.getSelectedItem()));
+        // The referral field is left untouched and its apply button is never pressed.
+        ((EditText) register.findViewById(R.id.edt_name)).setText("Solo Customer");
+        ((EditText) register.findViewById(R.id.edt_password)).setText("buyer2024");
+        ((EditText) register.findViewById(R.id.edt_confirm_password)).setText("buyer2024");
+        register.findViewById(R.id.chk_terms_and_conditions).performClick();
+        register.findViewById(R.id.create_account_btn).performClick();
+
+        Backend.waitUntil(() -> Backend.shows(Screens.dialog(), "Welcome Solo Customer"));
+        JsonObject stored = server.userState(mobile);
+        assertEquals("Solo Customer", stored.getAsJsonObject("profile").get("name").getAsString());
+        assertEquals(2, stored.getAsJsonObject("profile").get("state_id").getAsInt());
+        // A missing key, a JSON null and a blank value all mean that nobody referred this user.
+        assertTrue("Nobody should be credited as referrer", !stored.has("referred_by")
+                || stored.get("referred_by").isJsonNull()
+                || stored.get("referred_by").getAsString().isEmpty());
+    }
 }
